Bot seats answer every prompt the instant it arrives: bids, trump choice, double and redouble decisions, the single-hand answer and card plays all go out from inside the event callback that asked for them. Next to human players this feels mechanical, and play in bot-heavy games runs faster than anyone can follow. I want to be able to create a bot with a minimum and maximum think time, so that each answer is sent after a random pause in that range. An answer still waiting when a new hand starts or the bot leaves the lobby must never be sent. Bots created the existing way should behave exactly as they do now.

Today every decision handler in the controller works synchronously. onBid calls placeBid, which reads the bidding stage, asks the strategy and calls multiplayerListener.onBidPlaced, all before the handler returns. The same holds for onBidWinner (trump choice), onRoundState (double), onDouble (redouble), onRoundCleared (single-hand answer) and onGameEnded (card move, possibly preceded by a trump reveal request). Nothing in the class can put time between a prompt and its answer, so the bot always replies in the same dispatch that delivered the prompt.

Putting a pause inside the handlers with Thread.sleep is not an option. The handlers run on whatever thread SlaveController dispatches from, and sleeping there would probably stall every other controller and the UI that share that dispatch. The pause has to happen somewhere else, so answers need to be scheduled and sent later from the bot's own thread.

That brings in the real difficulty: by the time a scheduled answer fires, the game may have moved on. A new hand may have started, which onBiddingStart marks by calling resetFlags and replacing strategy with a fresh AiPlayer. Or the bot may have left the lobby through onShowAllCards after a trump rejection, through onGameStart after everyone passed, or through onScoreUpdate. An old bid or card sent into a new hand would be wrong. So I give the controller a hand generation counter. resetFlags bumps it, and so does every path that leaves or rejoins the lobby. Each scheduled answer remembers the value it was scheduled under and quietly drops itself if the value differs when it fires. This is cheaper and simpler than keeping ScheduledFuture handles for every pending answer and cancelling them one by one, and it covers answers that are already running their delay.

The scheduling helper takes a short description and a Runnable. When the maximum think time is 0 it just runs the Runnable inline and returns, which is exactly the present behaviour. The existing three-argument constructor delegates to a new five-argument one with 0 and 0. So every bot built today, in MultiplayerController and in the test classes that construct BotSlaveController directly or through an anonymous subclass, keeps answering synchronously, in the same order and with the same calls on multiplayerListener. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. It validates before onTrickUpdated is sent, so a bot built with bad input never announces itself.

With a think time, the delay is drawn uniformly between the two bounds with java.util.Random, which is safe to share across threads. I use nextDouble scaled to the spread plus one rather than a bounded nextLong, so nothing newer than the older Random methods is needed. For a bot built with 800 and 2000, each answer waits somewhere between 800 and 2000 milliseconds. With equal bounds, say 1000 and 1000, the spread is 0 and the delay is always exactly 1000.

Each decision is computed when the answer fires, not when the prompt arrives. The strategy then sees the shared playState as it stands at the moment of answering, for example the latest bids from currentBiddingStage.getLatestBids. Apart from the bid result read for the seat tests in onRoundState and onDouble, the bot also no longer reads playState while the prompting event is still being handed to the other controllers. The seat tests stay in the handlers and run at event time: event.toPlayer in onBid, the bid winner and partner checks in onRoundState and onDouble, and the opener check in onBiddingStart. They decide whether this seat answers at all, and they depend only on values that do not change within a hand.

Threading needs care. Event handlers run on the dispatch thread, while delayed answers run on the scheduler thread. Both touch strategy and the inherited flags doubleDecided and singleHandRequested. I make each delayed answer run inside a synchronized block on the controller, and I make resetFlags and the lobby-leaving cancellation synchronized methods. A hand reset then never interleaves with a half-sent answer, and the flag writes are visible across threads. The lock is reentrant, so it is harmless if multiplayerListener delivers an event back to this bot synchronously while an answer is being sent, for example when the card move first asks for the trump to be revealed. Whether the listener is otherwise safe to call from a second thread probably depends on the lobby connection, and I still have to check that. The synchronous path does not change at all.

The guard flags keep working and become more important. If two Trump events schedule two double answers, both fire, but the first one to run under the lock sends through onPassChanged and sets doubleDecided, and the second skips sending. The single-hand answer works the same way with singleHandRequested. onDouble still has no guard, as its comment says, so every DoubleEvent that reaches the bid winner's side still gets one redouble answer, now after the pause.

The card move needs a restructure. Its whole body, including the REVEAL_TRUMP branch that calls multiplayerListener.onGameEnded and then chooses again, moves into a private playCard method. onGameEnded then only logs and schedules playCard, so the reveal request and the card that follows stay together in one answer. The comment that described the old method moves with it.

The scheduler is a ScheduledThreadPoolExecutor with one daemon thread, created on the first delayed answer. A bot without think time never creates a thread. The executor sets a keep-alive and allows its core thread to time out, so a bot that has been discarded does not leave a parked thread behind. A worker only gives up when its queue is empty, so a pending answer is never stranded. A RuntimeException thrown by a delayed decision would otherwise disappear into the executor's future, so the helper catches it and logs it through LOG8 with the description it was given.

Leaving the lobby now bumps the generation first. In onShowAllCards that happens only inside the trumpRejected branch, next to onLobbyLeft. onGameStart always does it. onScoreUpdate does it before choosing between onLobbyJoined and onLobbyLeft, because no answer from the finished game should arrive after either one.

The comments need fixing too. The class comment gains a sentence about delayed answers and dropped stale ones, resetFlags' comment mentions the generation bump, and onGameEnded's comment now says that it schedules the move, which playCard makes. The constructor comment about taking multiplayerListener from the session moves to the five-argument constructor, which is the one that does it.

Tests should cover several things. The three-argument constructor must still send every answer before the handler returns. With a think time, no bid is placed right after onBid, and exactly one is placed once the delay has passed. An answer scheduled before a new onBiddingStart is never sent. Two onRoundState calls produce a single onPassChanged. A minimum above the maximum is rejected before onTrickUpdated is called.

@@ -5,7 +5,9 @@
  * stores the seat number in position only once the join is confirmed. Each bidding start then
  * clears the per-hand flags and builds a fresh AiPlayer for that seat, which every later bid,
  * trump, double, redouble, single-hand and card decision uses. The inherited flags let the double
- * decision and the single-hand request go out at most once per hand.
+ * decision and the single-hand request go out at most once per hand. When the bot is built with a
+ * think time, each answer is sent from the bot's own thread after a random pause, and any answer
+ * still waiting when a new hand starts or the bot leaves the lobby is dropped.
  */
 package app.multiplayer;
 
@@ -30,6 +32,10 @@
 import com.solsalia.cardgame29.multiplayer.ProtoConverter;
 
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.ai.AiPlayer;
 import app.cards.BidAction;
@@ -76,16 +82,117 @@
     private String tag4 = "SlaveControllerBot";
 
     /**
+     * Bounds, in milliseconds, of the pause before each answer. Both 0 means every answer is sent
+     * at once from inside the event callback that asked for it.
+     */
+    private final long minThinkMillis;
+    private final long maxThinkMillis;
+
+    private final Random thinkRandom = new Random();
+
+    /**
+     * Created on the first delayed answer; its single thread ends itself after a while without
+     * work.
+     */
+    private ScheduledThreadPoolExecutor thinkScheduler;
+
+    /**
+     * Bumped on every new hand and whenever the bot leaves or rejoins the lobby. A delayed answer
+     * remembers the value it was scheduled under and is dropped if it no longer matches when it
+     * fires.
+     */
+    private volatile int handGeneration;
+
+    /**
+     * Creates a bot that answers every prompt immediately, inside the event callback that asked
+     * for it.
+     */
+    public BotSlaveController(GameSession context, String playerName, int avatarId) {
+        this(context, playerName, avatarId, 0L, 0L);
+    }
+
+    /**
      * The base constructor leaves multiplayerListener unset, so it is taken from the session here
      * before anything else can use it. The RulesManager no-rule flags are then sent through
-     * onTrickUpdated as soon as the bot is created.
-     */
-    public BotSlaveController(GameSession context, String playerName, int avatarId) {
+     * onTrickUpdated as soon as the bot is created. Each answer waits a random time between
+     * minThinkMillis and maxThinkMillis; with a maximum of 0 the bot answers immediately.
+     */
+    public BotSlaveController(GameSession context, String playerName, int avatarId,
+                              long minThinkMillis, long maxThinkMillis) {
         super(context);
+        if (minThinkMillis < 0 || maxThinkMillis < minThinkMillis) {
+            throw new IllegalArgumentException("Invalid think time range: "
+                    + minThinkMillis + ".." + maxThinkMillis);
+        }
         this.playerName = playerName;
         this.avatarId = avatarId;
+        this.minThinkMillis = minThinkMillis;
+        this.maxThinkMillis = maxThinkMillis;
         this.multiplayerListener = context.getLobbyListener();
         this.multiplayerListener.onTrickUpdated(RulesManager.getInstance().getNoRuleFlags());
+    }
+
+    /**
+     * Sends one answer. Without a think time the decision runs at once, exactly as the event
+     * handler calls it. Otherwise it runs on the bot's own thread after a random pause, reading
+     * the shared state only then, and only if the hand it was asked for is still the current one.
+     */
+    private void act(final String what, final Runnable decision) {
+        if (maxThinkMillis <= 0) {
+            decision.run();
+            return;
+        }
+        final int generation = handGeneration;
+        long delay = nextThinkDelay();
+        LOG8.debug(tag4, playerName + ": Thinking " + delay + " ms before " + what + ".");
+        getThinkScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BotSlaveController.this) {
+                    if (generation != handGeneration) {
+                        LOG8.debug(tag4, playerName + ": Dropped stale " + what + ".");
+                        return;
+                    }
+                    try {
+                        decision.run();
+                    } catch (RuntimeException e) {
+                        LOG8.debug(tag4, playerName + ": Failed " + what + ": " + e);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextThinkDelay() {
+        long spread = maxThinkMillis - minThinkMillis;
+        if (spread <= 0) {
+            return minThinkMillis;
+        }
+        return minThinkMillis + (long) (thinkRandom.nextDouble() * (spread + 1));
+    }
+
+    private synchronized ScheduledThreadPoolExecutor getThinkScheduler() {
+        if (thinkScheduler == null) {
+            thinkScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, tag4 + "-" + playerName);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            thinkScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+            thinkScheduler.allowCoreThreadTimeOut(true);
+        }
+        return thinkScheduler;
+    }
+
+    /**
+     * Makes every answer still waiting on the think thread stale, so nothing from the current
+     * hand is sent after the bot has left or rejoined the lobby.
+     */
+    private synchronized void cancelPendingActions() {
+        handGeneration++;
     }
 
     /**
@@ -203,6 +310,7 @@
     public void onShowAllCards(ShowAllCardsEvent event) {
         LOG8.debug(tag4, playerName +": In handleShowAllCardsEvent.");
         if (trumpRejected) {
+            cancelPendingActions();
             this.multiplayerListener.onLobbyLeft();
         }
     }
@@ -215,8 +323,13 @@
     public void onBidWinner(BidWinnerEvent event) {
         LOG8.debug(tag4, playerName +": In handleBidWinnerEvent.");
         if (event.bidWinner == ProtoConverter.toSeat(position)) {
-            Trump trump = strategy.getBid(multiplayerListener.getConnection().playState.getHand(ProtoConverter.toSeat(position)));
-            this.multiplayerListener.onBiddingUpdated(trump);
+            act("choosing trump", new Runnable() {
+                @Override
+                public void run() {
+                    Trump trump = strategy.getBid(multiplayerListener.getConnection().playState.getHand(ProtoConverter.toSeat(position)));
+                    multiplayerListener.onBiddingUpdated(trump);
+                }
+            });
         }
     }
 
@@ -266,13 +379,26 @@
     }
 
     /**
-     * Runs on GET_NEXT_CARD_MOVE. If the first choice is REVEAL_TRUMP, the request goes out
-     * through multiplayerListener.onGameEnded before a new choice is made. Either way exactly one
-     * card is sent per call through onCardPlayed.
+     * Runs on GET_NEXT_CARD_MOVE and schedules the card move made by playCard, so a trump reveal
+     * request and the card that follows it always go out together.
      */
     @Override
     public void onGameEnded() {
         LOG8.debug(tag4, playerName + ": In handleGetNextCardMove.");
+        act("playing a card", new Runnable() {
+            @Override
+            public void run() {
+                playCard();
+            }
+        });
+    }
+
+    /**
+     * If the first choice is REVEAL_TRUMP, the request goes out through
+     * multiplayerListener.onGameEnded before a new choice is made. Either way exactly one card is
+     * sent per call through onCardPlayed.
+     */
+    private void playCard() {
         BotTurn botTurn = chooseCardMove();
         if (botTurn.getCommand() == TurnCommand.REVEAL_TRUMP) {
             LOG8.debug(tag4, playerName + ": ShowTrump requested.");
@@ -294,10 +420,12 @@
 
     /**
      * Besides clearing the shared flags, binds a new AiPlayer to the seat currently in position,
-     * so it gives a usable strategy only after a join has stored the seat.
-     */
-    @Override
-    protected void resetFlags() {
+     * so it gives a usable strategy only after a join has stored the seat. It also makes every
+     * answer still waiting from the previous hand stale.
+     */
+    @Override
+    protected synchronized void resetFlags() {
+        handGeneration++;
         super.resetFlags();
         strategy = new AiPlayer(ProtoConverter.toSeat(position));
     }
@@ -308,6 +436,7 @@
     @Override
     public void onGameStart() {
         LOG8.debug(tag4, playerName +": In handleAllPlayersPassedEvent.");
+        cancelPendingActions();
         this.multiplayerListener.onLobbyLeft();
     }
 
@@ -320,24 +449,28 @@
         LOG8.debug(tag4, playerName +": In handleTrumpSetEvent.");
         Seat bidWinner = multiplayerListener.getConnection().playState.getBidResult().getBidWinner();
         Seat partner = BridgeUtils.getPartner(bidWinner);
-        Seat mySeat = ProtoConverter.toSeat(position);
+        final Seat mySeat = ProtoConverter.toSeat(position);
 
         // Only the side opposing the bid winner decides whether to double
         if (mySeat != bidWinner && mySeat != partner) {
-
-            GameRound gameRound = multiplayerListener.getConnection().playState;
-            // The decision is recomputed on every call, but doubleDecided lets only the first one
-            // per hand be sent through onPassChanged.
-            boolean doubleDecision = strategy.isValidLead(gameRound.getHand(mySeat),
-                    gameRound.getBidResult().getBid(),
-                    gameRound.getBidResult().getBidWinner(),
-                    gameRound.getScore());
-
-            LOG8.debug(tag4, playerName + ": Double decision: " + doubleDecision);
-            if(!doubleDecided) {
-                this.multiplayerListener.onPassChanged(doubleDecision);
-                doubleDecided = true;
-            }
+            act("deciding on a double", new Runnable() {
+                @Override
+                public void run() {
+                    GameRound gameRound = multiplayerListener.getConnection().playState;
+                    // The decision is recomputed on every call, but doubleDecided lets only the
+                    // first one per hand be sent through onPassChanged.
+                    boolean doubleDecision = strategy.isValidLead(gameRound.getHand(mySeat),
+                            gameRound.getBidResult().getBid(),
+                            gameRound.getBidResult().getBidWinner(),
+                            gameRound.getScore());
+
+                    LOG8.debug(tag4, playerName + ": Double decision: " + doubleDecision);
+                    if(!doubleDecided) {
+                        multiplayerListener.onPassChanged(doubleDecision);
+                        doubleDecided = true;
+                    }
+                }
+            });
         }
     }
     /**
@@ -353,7 +486,12 @@
         if (mySeat == nextPlayer) {
             // Fixed expected value for the opener; every later bid takes it from the BidEvent
             // instead.
-            placeBid(16);
+            act("opening the bidding", new Runnable() {
+                @Override
+                public void run() {
+                    placeBid(16);
+                }
+            });
         }
     }
 
@@ -361,10 +499,15 @@
      * Each BidEvent reaches every controller, so only the seat named in toPlayer answers.
      */
     @Override
-    public void onBid(BidEvent event) {
+    public void onBid(final BidEvent event) {
         LOG8.debug(tag4, playerName +": In handleBidEvent.");
         if(event.toPlayer == ProtoConverter.toSeat(position)){
-            placeBid(event.expectedBid);
+            act("bidding", new Runnable() {
+                @Override
+                public void run() {
+                    placeBid(event.expectedBid);
+                }
+            });
         }
     }
 
@@ -379,21 +522,26 @@
      * strategy.
      */
     @Override
-    public void onDouble(DoubleEvent event) {
+    public void onDouble(final DoubleEvent event) {
         LOG8.debug(tag4, playerName +": In handleDoubleEvent.");
         Seat bidWinner = multiplayerListener.getConnection().playState.getBidResult().getBidWinner();
         Seat partner = BridgeUtils.getPartner(bidWinner);
-        Seat mySeat = ProtoConverter.toSeat(position);
+        final Seat mySeat = ProtoConverter.toSeat(position);
         // Only the bid winner's side answers a double with a redouble decision
         if (mySeat == bidWinner || mySeat == partner) {
-            GameRound gameRound = multiplayerListener.getConnection().playState;
-            boolean redoubleDecision = strategy.isValidPlay(gameRound.getHand(mySeat),
-                    gameRound.getBidResult().getBid(),
-                    gameRound.getBidResult().getBidWinner(),
-                    event.playerLogicalName,
-                    gameRound.getScore());
-            LOG8.debug(tag4, playerName + ": Redouble decision: " + redoubleDecision);
-            this.multiplayerListener.onReadyChanged(redoubleDecision);
+            act("deciding on a redouble", new Runnable() {
+                @Override
+                public void run() {
+                    GameRound gameRound = multiplayerListener.getConnection().playState;
+                    boolean redoubleDecision = strategy.isValidPlay(gameRound.getHand(mySeat),
+                            gameRound.getBidResult().getBid(),
+                            gameRound.getBidResult().getBidWinner(),
+                            event.playerLogicalName,
+                            gameRound.getScore());
+                    LOG8.debug(tag4, playerName + ": Redouble decision: " + redoubleDecision);
+                    multiplayerListener.onReadyChanged(redoubleDecision);
+                }
+            });
         }
     }
 
@@ -419,6 +567,7 @@
     @Override
     public void onScoreUpdate(GameOverEvent event) {
         LOG8.debug(tag4, playerName +": In handleGameOverEvent.");
+        cancelPendingActions();
         if (multiplayerListener.getConnection().playState.getScore().isGameOver()) {
             multiplayerListener.onLobbyJoined();
         }else {
@@ -433,11 +582,16 @@
     @Override
     public void onRoundCleared() {
         LOG8.debug(tag4, playerName +": In handleSingleHandCheck.");
-        List myHand = this.multiplayerListener.getConnection().playState.getHand(ProtoConverter.toSeat(position));
-        Boolean canReveal = strategy.canRevealTrump(myHand);
-        if(!singleHandRequested) {
-            this.multiplayerListener.onRoundEnded(canReveal, createSingleHandCallback());
-            singleHandRequested = true;
-        }
+        act("answering the single-hand check", new Runnable() {
+            @Override
+            public void run() {
+                List myHand = multiplayerListener.getConnection().playState.getHand(ProtoConverter.toSeat(position));
+                Boolean canReveal = strategy.canRevealTrump(myHand);
+                if(!singleHandRequested) {
+                    multiplayerListener.onRoundEnded(canReveal, createSingleHandCallback());
+                    singleHandRequested = true;
+                }
+            }
+        });
     }
 }
